The app object records whether it is loaded and whether it is ready, but other code can only ask for the current answer. Anything that arrives too early has to poll or give up. Let callers hand over work that runs on the main thread once the app is loaded, or once it is ready, in the order it was handed over, and soon if that is already so. If the state drops again before the work's turn, it should keep waiting. Callers must be able to withdraw work. The existing setters and getters keep their meaning, and should be dependable from any thread.

The load and ready states are two plain boolean fields today. setLoaded and setReady assign them, isLoaded and isReady return them, and that is the whole mechanism. Nothing happens at the moment a flag goes up, so code that needs the app to be loaded learns about it only by asking at the right time.

I know of one caller in the measuring code that tests !processor.app.isLoaded() together with results != null, so there is at least one spot where work meets an app that is not loaded yet. What it does in that branch still has to be checked before anyone moves it over. I only want to provide the means here and leave every present caller as it is.

The need is therefore a way to say "run this when the flag is up". The flag and the work waiting for it belong together: if they are handled separately, a caller can read false, another thread can raise the flag, and the caller then queues work that nobody will ever start. Testing the flag and storing the action must be one step under one lock, and so must raising the flag and noticing that something waits.

Because load and ready need exactly the same behaviour, I put it in one small private inner class, StateGate, and keep two instances, loadedGate and readyGate. The alternative is two booleans, two lists and a shared lock in the app class, with the same logic written out twice. The gates replace the boolean fields outright, so there is no second copy of either state that could drift. I also avoid the app object itself as the lock; each gate locks on itself, and nothing outside can hold it.

The callers get whenLoaded, whenReady and cancelWaiting. The first two always go through the existing Handler, even when the flag is already up. The class does record mainThreadId, and one could use it to run the action at once when the caller is on that thread. I decide against it: the action would then sometimes run inside the call and sometimes after it, and a late arrival could overtake an earlier action that is posted but has not had its turn.

The simplest way to release the waiting actions would be to post each of them when the flag goes up and empty the list. That has a hole. The setters take a boolean, so a flag can drop again, and an action already sitting in the message queue would then run while the app is no longer loaded. So the gate posts itself instead, and picks an action only when its turn on the main thread comes, after looking at the flag again.

Take A and B waiting for load, and setLoaded(true) followed by setLoaded(false) before the main thread gets to its queue. With the present fields, loaded simply ends up false and there is nowhere to put A or B at all. With the gate, the first call posts it, the second closes it, and its run method sees open as false and returns with the list still holding A and B. A later setLoaded(true) posts it again, and A runs, then B.

Now the ordinary case: the app is already loaded and somebody calls whenLoaded(C). Today isLoaded() returns true and the caller has to act on that by itself. With the new method C goes into the list, the gate sees that it is open and posts itself, and C runs on a later turn of the main thread. The call returns before C starts if it is made on the main thread.

Each turn runs a single action and posts again if more are waiting. A loop that empties the list in one go would be shorter in messages, but an action that registers itself again while the flag is up would keep such a loop busy forever and freeze the interface. One per turn also lets A withdraw B, since B is still in the list while A runs. Raising a flag twice may post the gate twice; the surplus turn finds an empty list and returns.

The action itself runs outside the lock. It may well call setReady, whenLoaded or cancelWaiting, and another thread may want to read the flag while a slow action is under way. Posting inside the lock is harmless, because handler.post only enqueues. The post comes before next.run(), so the next turn is already arranged when the action starts.

Withdrawing matters because the likely users are screens that can go away before loading finishes. cancelWaiting looks in both gates and drops every occurrence of the action, so a caller need not remember which state it waited for or how often. On the main thread that is a firm promise: the action will not start afterwards. From another thread it may already have been taken out and be running, and the comment says so. Work handed to postToMain is a separate matter and is not touched.

The getters now read under the gate's lock, so a value set on one thread is seen by the next read on another. The plain fields give no such guarantee, and with both loading and measuring probably happening off the main thread that is worth having. For a single thread nothing differs: setReady(true) still makes isReady() return true, and setReady(false) makes it false.

In onCreate the closing ready = false becomes readyGate.set(false), which has the same result and posts nothing. The Handler is created a few lines earlier in the same method. Adding an action to a closed gate does not touch the Handler, so registering early in startup is safe; it is needed only when a gate is open, or opens with something waiting. The comment at the top of the class lists the state it holds, so it has to mention the waiting actions as well.

A test should pin down that an action registered before setLoaded(true) does not run until the main queue is processed after it, that two actions run in the order given, and that one registered after the flag is up still runs. It should cover the raise-and-drop sequence, checking that nothing runs until the flag is raised again, and a withdrawal both before the raise and from within an earlier action. One more case should show that setReady(true) leaves an action waiting for load alone.

@@ -1,8 +1,9 @@
 /*
  * Application subclass holding process-wide state: a static self-reference, the logged-in user,
- * load and ready flags, a lazily created UsbPort and a cached version code. The static helpers
- * reach the app through that reference, so they only work after onCreate has run. postToMain hands
- * work to a Handler made on the thread that ran onCreate. onCreate also installs UncaughtHandler
+ * load and ready flags with the actions that wait for them, a lazily created UsbPort and a cached
+ * version code. The static helpers reach the app through that reference, so they only work after
+ * onCreate has run. postToMain hands work to a Handler made on the thread that ran onCreate, and
+ * the waiting actions go through the same Handler. onCreate also installs UncaughtHandler
  * for every thread.
  */
 package com.selrolia.all;
@@ -15,6 +16,9 @@
 
 import com.selrolia.all.db.organ.UserRecord;
 import com.selrolia.all.usb.UsbPort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelroliaApp extends Application
 {
@@ -23,8 +27,8 @@
     private UserRecord activeUser;
     private Handler handler;
     private long mainThreadId;
-    private boolean ready;
-    private boolean loaded;
+    private final StateGate readyGate = new StateGate();
+    private final StateGate loadedGate = new StateGate();
     public boolean active = false;
     private UsbPort usbHelper;
     private int versionCode = -1; 
@@ -66,12 +70,12 @@
     
     final public void setLoaded(boolean isLoaded)
     {
-        loaded = isLoaded;
+        loadedGate.set(isLoaded);
     }
 
     final public void setReady(boolean isReady)
     {
-        ready = isReady;
+        readyGate.set(isReady);
     }
 
     /**
@@ -91,12 +95,39 @@
 
     final public boolean isLoaded()
     {
-        return loaded;
+        return loadedGate.isOpen();
     }
     
     final public boolean isReady()
     {
-        return ready;
+        return readyGate.isOpen();
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as the app is loaded. It never runs inside
+     * this call, even if the app is loaded already. Actions run in the order they were added.
+     */
+    final public void whenLoaded(Runnable action)
+    {
+        loadedGate.add(action);
+    }
+
+    /**
+     * Same as whenLoaded, but waits for the ready flag.
+     */
+    final public void whenReady(Runnable action)
+    {
+        readyGate.add(action);
+    }
+
+    /**
+     * Withdraws an action given to whenLoaded or whenReady. Called on the main thread, it makes
+     * sure the action does not start any more; on another thread the action may be running already.
+     */
+    final public void cancelWaiting(Runnable action)
+    {
+        loadedGate.remove(action);
+        readyGate.remove(action);
     }
     
     final public UserRecord getActiveUser()
@@ -140,6 +171,59 @@
         handler = new Handler();
         mainThreadId = Thread.currentThread().getId();
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(this));
-        ready = false;
+        readyGate.set(false);
+    }
+
+    /**
+     * A flag together with the actions waiting for it. The gate posts itself to the handler and
+     * takes an action only when its turn comes, so actions keep waiting if the flag has dropped
+     * in the meantime. The lock is on the gate and is never held while an action runs.
+     */
+    private final class StateGate implements Runnable
+    {
+        private final List<Runnable> waiting = new ArrayList<Runnable>();
+        private boolean open;
+
+        synchronized boolean isOpen()
+        {
+            return open;
+        }
+
+        synchronized void set(boolean isOpen)
+        {
+            open = isOpen;
+            if (open && !waiting.isEmpty())
+                handler.post(this);
+        }
+
+        synchronized void add(Runnable action)
+        {
+            waiting.add(action);
+            if (open)
+                handler.post(this);
+        }
+
+        synchronized void remove(Runnable action)
+        {
+            boolean found = true;
+            while (found)
+                found = waiting.remove(action);
+        }
+
+        @Override
+        public void run()
+        {
+            Runnable next;
+            synchronized (this)
+            {
+                if (!open || waiting.isEmpty())
+                    return;
+                next = waiting.remove(0);
+                // One action per turn, so an action that adds itself again cannot block the thread.
+                if (!waiting.isEmpty())
+                    handler.post(this);
+            }
+            next.run();
+        }
     }
 }
